When the detail screen layout and its binding drift apart, binding fails poorly. It stops at the first missing view and names only that one, so several missing IDs surface one crash at a time. A view that exists but has the wrong class fails with a bare class-cast error that names no ID. Binding should check all twelve views, the root included, before failing, and the error should name every missing view, or every wrong-class view with the class found and the class expected. The message for a single missing view should stay exactly as it is.

Today bind walks the twelve child IDs inside a labeled block. Before each search it stores the ID in id, calls findViewById and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first missing one never run, so whatever else is wrong stays hidden.

Wrong types are worse. Each lookup assigns the generic result of findViewById to a typed local, such as TextView applyTV. If the view under R.id.applyTV is, say, an ImageView, the implicit cast at that assignment throws a ClassCastException. That error comes from the runtime, not from this file, and says nothing about which layout ID caused it. The root is cast to RelativeLayout in the return statement in the same bare way.

Both gaps come from the same design: checking is fused with assignment, and the first failure aborts everything. What I want is to gather first, then judge. Every lookup runs, each result is kept as a plain View, each problem is recorded, and only then is one exception thrown that names all of them.

To make that a loop instead of twelve copies of the same block, I describe the required views as data. One static array holds the layout IDs in the current lookup order, from R.id.applyTV to R.id.viewPager. A second array holds the class each one must be, at the same position, matching the constructor's parameter types: TextView, ImageView, ImageView, FrameLayout, ImageView, ProgressBar, RippleTextView, LinearLayout, ImageView, FrameLayout, TextView, ViewPager. A comment on the arrays ties their order to the constructor, because the final construction indexes into the collected views by position.

The loop uses Class.isInstance for the type check. That accepts subclasses exactly as the current casts do, so a subclass of TextView under applyTV keeps working. Missing IDs go into one list of resource names, and mismatches go into another list of short descriptions. Each description gives the resource name, the class actually found and the class expected. After the loop, the root is checked with instanceof RelativeLayout, and any mismatch there goes to the front of the mismatch list.

Precedence needs care. Today a missing view and the root cast can never both be reported, because the root is only cast once all twelve lookups succeed. I keep that: if any view is missing, bind throws the NullPointerException and ignores class problems. Only when nothing is missing can a ClassCastException come out. This does change one narrow case. Today a wrong-class view that comes before a missing one in lookup order throws ClassCastException first. After this change, the missing view wins. That is the point of the change, and the javadoc on bind will say so plainly.

I keep both exception types, since callers and the existing javadoc already expect NullPointerException for a missing view, and a cast failure should still look like a cast failure. For a single missing view the message stays identical, "Missing required view with ID: " plus the resource name, so anything matching on it today still matches. For several it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Take two examples. Suppose bgIV and unlockTV are both absent. Today the message ends with id/bgIV, and unlockTV is only discovered after a second fix and a second crash. With the new code the message is "Missing required views with IDs: " followed by the bgIV name, a comma and the unlockTV name. Now suppose instead that applyTV is an ImageView and every view exists. Today the runtime's own cast error is thrown at the assignment of applyTV, with no resource name. With the new code the message is "Wrong view class: " followed by "view with ID: …id/applyTV is android.widget.ImageView, expected android.widget.TextView".

I considered keeping the labeled block and just adding instanceof checks with breaks. That still stops at the first problem and would need a second variable to remember which kind of failure happened, so it fixes only half of the issue. A loop over the two arrays is shorter and makes the fixed order explicit in one place.

Joining the names needs care. String.join is not available on older Android API levels, so a small private helper appends the entries with a StringBuilder. That uses only the standard library. The lists are java.util.ArrayList and List, so those two imports come in. The mismatch text comes from a second small helper so that the child views and the root describe themselves the same way.

Construction stays in the private constructor with the same parameter order. The views are cast by index from the collected array. At that point every cast is proven safe by the earlier checks, and the root cast is proven by the instanceof test. The public fields, their names and their types stay the same. So the activity code that does DetailActivityBinding.inflate(getLayoutInflater()) and then toggles unlockLayout, applyText, loadingIV, unlockIV and ripple gets the same views as now.

A null rootView still fails with a NullPointerException at its first findViewById call, as the javadoc promises. The inflate overloads are untouched, so they still pass the layout's own root into bind. The @SuppressWarnings("ConstantConditions") on bind can go, since nothing left in the body relies on it. The file header comment, which says bind throws unless every lookup succeeds and the root is a RelativeLayout, gets widened to mention class checks and that every problem is named.

Tests should pin these cases down. One missing view keeps today's exact message. Two missing views appear in lookup order, joined by a comma. A wrong-class child with nothing missing gives a ClassCastException naming its resource name and both classes. A wrong-class child plus a missing view still gives the NullPointerException. A non-RelativeLayout root, alone or alongside a bad child, is listed first. A fully correct layout yields a binding whose fields are the views found under each ID, including the renamed applyText, hand, ripple and pager.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the detail_activity layout, so callers need no lookups by
  * ID. Either inflate overload inflates that layout and hands the new root to bind. bind looks up
  * twelve child views by ID in a fixed order and passes them, with the root, to the private
- * constructor. An instance is returned only when every lookup succeeds and the root is a
- * RelativeLayout; otherwise bind throws, so every public field of a returned instance refers to a
- * found view.
+ * constructor. An instance is returned only when every lookup succeeds, every found view has its
+ * expected class and the root is a RelativeLayout; otherwise bind throws, naming every problem it
+ * found rather than only the first, so every public field of a returned instance refers to a found
+ * view of the declared type.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.ikeyboard.theme.metal_3d.laser.R;
 import com.bralerix.plugin.view.RippleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailActivityBinding implements ViewBinding {
   /**
@@ -58,6 +62,24 @@
   public final TextView unlockTV;
 
   public final ViewPager pager;
+
+  /**
+   * Layout IDs of the twelve required child views, in the order bind looks them up. This order
+   * must match the constructor's view parameters, because bind passes the found views by position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.applyTV, R.id.backIV, R.id.bgIV, R.id.ctaLayout, R.id.handIV, R.id.loadingIV,
+      R.id.rippleTV, R.id.toolbar, R.id.unlockIV, R.id.unlockLayout, R.id.unlockTV, R.id.viewPager
+  };
+
+  /**
+   * Class each view in REQUIRED_IDS must be an instance of, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, ImageView.class, FrameLayout.class, ImageView.class,
+      ProgressBar.class, RippleTextView.class, LinearLayout.class, ImageView.class,
+      FrameLayout.class, TextView.class, ViewPager.class
+  };
 
   private DetailActivityBinding(RelativeLayout rootView, TextView applyTV, ImageView backIV,
       ImageView bgIV, FrameLayout ctaLayout, ImageView handIV, ProgressBar loadingIV,
@@ -109,97 +131,66 @@
   }
 
   /**
-   * Binds the given {@code View} to a new instance of {@code DetailActivityBinding}.
+   * Binds the given {@code View} to a new instance of {@code DetailActivityBinding}. All twelve
+   * required views are searched before anything is thrown, so one failure names every problem.
    *
-   * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing
+   * @throws NullPointerException if {@code rootView} is {@code null} or any required view is
+   *     missing; the message lists the resource name of each missing view in lookup order
+   * @throws ClassCastException if no view is missing but the root is not a {@code RelativeLayout}
+   *     or a found view is not of its declared class; the message lists each such view
    */
-  @SuppressWarnings("ConstantConditions")
   public static DetailActivityBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id naming the first missing view, and the views after it are never searched.
-    missingId:
-    {
-      id = R.id.applyTV;
-      TextView applyTV = rootView.findViewById(id);
-      if (applyTV == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so that the exception can name all absent or
+    // mistyped views at once instead of only the first one in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(describeMismatch(
+            "view with ID: " + rootView.getResources().getResourceName(id),
+            REQUIRED_TYPES[i], view));
       }
+      views[i] = view;
+    }
+    // Missing views are reported first; class mismatches, the root included, are only reported
+    // once every required view was found.
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view message, e.g. ending with id/bgIV.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing, ", ")));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(join(mistyped, "; ")));
+    }
+    // Every cast below was checked above, so none of them can fail.
+    return new DetailActivityBinding((RelativeLayout) rootView, (TextView) views[0],
+        (ImageView) views[1], (ImageView) views[2], (FrameLayout) views[3], (ImageView) views[4],
+        (ProgressBar) views[5], (RippleTextView) views[6], (LinearLayout) views[7],
+        (ImageView) views[8], (FrameLayout) views[9], (TextView) views[10], (ViewPager) views[11]);
+  }
 
-      id = R.id.backIV;
-      ImageView backIV = rootView.findViewById(id);
-      if (backIV == null) {
-        break missingId;
+  private static String describeMismatch(String what, Class<?> expected, View found) {
+    return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.bgIV;
-      ImageView bgIV = rootView.findViewById(id);
-      if (bgIV == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaLayout;
-      FrameLayout ctaLayout = rootView.findViewById(id);
-      if (ctaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.handIV;
-      ImageView handIV = rootView.findViewById(id);
-      if (handIV == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIV;
-      ProgressBar loadingIV = rootView.findViewById(id);
-      if (loadingIV == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleTV;
-      RippleTextView rippleTV = rootView.findViewById(id);
-      if (rippleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockIV;
-      ImageView unlockIV = rootView.findViewById(id);
-      if (unlockIV == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockLayout;
-      FrameLayout unlockLayout = rootView.findViewById(id);
-      if (unlockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockTV;
-      TextView unlockTV = rootView.findViewById(id);
-      if (unlockTV == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view. The cast throws ClassCastException if
-      // the root is not a RelativeLayout, and each typed local above likewise throws if the found
-      // view has another class.
-      return new DetailActivityBinding((RelativeLayout) rootView, applyTV, backIV, bgIV, ctaLayout, handIV, loadingIV, rippleTV, toolbar, unlockIV, unlockLayout, unlockTV, viewPager);
+      builder.append(parts.get(i));
     }
-    // Turns the numeric ID back into its resource name; e.g. if bgIV is the first absent view, the
-    // message ends with id/bgIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
